addFragment in the base fragment does not add anything. It runs exactly the same replace transaction as replaceFragment, so the two helpers differ in name only. A caller that asks for a fragment to be stacked on top of the current screen instead gets the current screen torn down.

The accessibility handling also assumes the earlier screen is still present. It hides that screen from screen readers while the new fragment is shown. But when the activity is recreated, the earlier screen makes itself reachable again even though it is still covered.

addFragment should truly stack the new fragment. The covered screen should stay hidden from accessibility services, including across recreation, until the fragment on top of it goes away.

Both protected helpers end up in transactFragment, and its boolean isAdd picks between two branches. Both branches hold the identical chain beginTransaction().replace(R.id.container_fragment, fragment, tag).addToBackStack(addToBackStack).commit(). That makes the flag dead. Every call such as addFragment(chaptersScreen, "ChapterFragment", "chapterFragment") removes the current fragment from the container instead of leaving it under the new one. The caller asked for one thing and the method silently does another, which is the bug I want to fix.

The accessibility logic around the transaction shows that adding was the intent. Before the transaction, the current fragment calls onChangeAccessibilityState(false) on its own view and registers itself as the new fragment's target. When the new fragment detaches, onDetach calls onChangeAccessibilityState(true) on that target. Hiding a view only matters if it stays on screen behind the new one. With a replace backed by the back stack, the old view is destroyed and later rebuilt, and onActivityCreated already makes it reachable again. So the hide-and-restore pair is only meaningful for an add.

Changing the add branch to add() alone leaves a second gap. onActivityCreated unconditionally calls onChangeAccessibilityState(true). After a rotation or a process restore, the covered fragment gets its view rebuilt and its onActivityCreated runs, so its view is marked reachable again. The fragment stacked on top is still attached, so its onDetach has not run and nothing hides the covered view again. A screen reader would then walk into content that sits behind the visible screen. Once adding really stacks fragments, this case becomes reachable, so the fix has to cover it too.

My plan is for each base fragment to remember, in a private boolean, that a fragment added through addFragment currently covers it. The flag is set to true in transactFragment only when isAdd is true. I do not assign isAdd to it directly, because a later replace should not quietly clear a covering that another fragment still holds. onActivityCreated then passes the negation of that flag to onChangeAccessibilityState, so a rebuilt view stays hidden while it is covered. The flag is written in onSaveInstanceState under a new private key and read back in onCreate when a saved bundle exists, so it survives recreation.

onDetach clears the flag on the target and then restores it through onChangeAccessibilityState(true). I clear the field directly rather than inside onChangeAccessibilityState, because at least one subclass overrides that method with its own talkBack handling. I do not want the bookkeeping to depend on every override calling super or passing the value through unchanged. Since the field is private to the base class, onDetach can reach it on the target after the same instanceof check it already makes.

I considered dropping the hide step for the replace path, since the old view is going away anyway. I keep it. During the transition, the outgoing view can still be on screen, and the existing comment gives exactly that as the reason for hiding first. Leaving it also keeps replaceFragment behaving as it does today in every respect. The only change callers of replaceFragment see is none at all.

Take an example. A base fragment A calls addFragment(B, "Resource", "SyncNowFragment"). Today, A's view is hidden and then destroyed by the replace. On back, A's view is rebuilt and onActivityCreated makes it reachable, and B's onDetach calls onChangeAccessibilityState(true) again. With the fix, A's view stays in the container under B, hidden with the mode getAccessibilityMode(false) returns, and A's flag is true. If the device rotates while B is showing, A's onSaveInstanceState writes true and the restored A reads it in onCreate. Its onActivityCreated then calls onChangeAccessibilityState(false), where today it would pass true. When the user pops B, B's onDetach clears A's flag and A becomes reachable again.

A second example is the call replaceFragment(new HomeFragment(), "HomeFragment", null). It still runs replace, with a back stack entry whose name is null. The flag on the current fragment stays false, so nothing about its later rebuild changes.

On recreation, the covering fragment's onDetach also runs against the old target instance. That instance has already saved its state before being destroyed, so clearing its flag there does not leak into the restored instance. The saved key is new and private to fragment state, so it touches no stored format that anything else reads. The class header comment describes the hiding and restoring but says nothing about stacking, so I extend it to say that addFragment now stacks and that the hidden state is kept across recreation. I also note next to the flag assignment why it exists.

A test should pin down several things. After addFragment, both fragments are in the container and the lower view is marked not important for accessibility. After recreating the activity while the top fragment is attached, the lower view is still hidden. After popping the back stack, the lower view is important again and its flag is cleared. A replaceFragment case should confirm that the old fragment's view is gone and becomes reachable again when rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that swaps fragments into the activity's container and keeps only the current
  * fragment reachable by accessibility services. Before a transaction, the current fragment hides
- * its own view and registers itself as the new fragment's target. When that new fragment detaches,
- * onDetach makes the target's view important again. It also finds the activity's toolbar text view
+ * its own view and registers itself as the new fragment's target. replaceFragment swaps the current
+ * fragment out, while addFragment stacks the new fragment over it; a fragment covered that way stays
+ * hidden, also when its view is created again after recreation, until the added fragment detaches.
+ * When that new fragment detaches, onDetach makes the target's view important again. It also finds
+ * the activity's toolbar text view
  * in onCreate and sets its text with a spoken " Header" suffix.
  */
 package com.mivonia.consumerChinese.utils;
@@ -26,7 +29,17 @@
      * Passed along with the target link; nothing in this class reads it back.
      */
     private static final int TARGET_FRAGMENT_REQUEST_CODE = 660;
+    /**
+     * Saved-state key for {@link #isCoveredByAddedFragment}.
+     */
+    private static final String STATE_COVERED_BY_ADDED_FRAGMENT = "BaseFragment.coveredByAddedFragment";
     private TextView appBarTextView;
+    /**
+     * True while a fragment added over this one through addFragment is still attached; this
+     * fragment's view then has to stay hidden from accessibility services even when it is created
+     * again.
+     */
+    private boolean isCoveredByAddedFragment;
 
     @Override
     public void onDetach() {
@@ -35,7 +48,9 @@
         // The instanceof test also rejects null, so a fragment shown without a BaseFragment target
         // does nothing here.
         if(targetFragment != null && targetFragment instanceof BaseFragment) {
-            ((BaseFragment) targetFragment).onChangeAccessibilityState(true);
+            BaseFragment target = (BaseFragment) targetFragment;
+            target.isCoveredByAddedFragment = false;
+            target.onChangeAccessibilityState(true);
         }
     }
 
@@ -57,10 +72,15 @@
         if (manager != null && fragment != null) {
             // Hidden first so the screen reader does not reach this fragment's views while the new
             // one is shown; the new fragment's onDetach reverses it.
+            // An added fragment leaves this view in place underneath it, so the hidden state is
+            // also remembered for when this view is created again.
+            if (isAdd) {
+                isCoveredByAddedFragment = true;
+            }
             onChangeAccessibilityState(false);
             fragment.setTargetFragment(this, TARGET_FRAGMENT_REQUEST_CODE);
             if (isAdd) {
-                manager.beginTransaction().replace(R.id.container_fragment, fragment, tag).addToBackStack(addToBackStack).commit();
+                manager.beginTransaction().add(R.id.container_fragment, fragment, tag).addToBackStack(addToBackStack).commit();
             } else {
                 manager.beginTransaction().replace(R.id.container_fragment, fragment, tag).addToBackStack(addToBackStack).commit();
             }
@@ -77,14 +97,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Makes the view reachable by accessibility once it exists alongside its activity.
-        onChangeAccessibilityState(true);
+        // Makes the view reachable by accessibility once it exists alongside its activity, unless
+        // a fragment added over this one is still attached.
+        onChangeAccessibilityState(!isCoveredByAddedFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED_BY_ADDED_FRAGMENT, isCoveredByAddedFragment);
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCoveredByAddedFragment = savedInstanceState.getBoolean(STATE_COVERED_BY_ADDED_FRAGMENT, false);
+        }
        // Looked up early so setAppBarText can use it; it stays null when no view with that id
        // exists.
        getAppBarTextView();
